A download record keeps the bytes received, the total size and the percentage as three unrelated values, and leaves it to callers to keep them consistent. Nothing stops the percentage from disagreeing with the byte counts, and a record whose size is unknown looks just like one at zero percent. Let callers report both byte counts in one step and have the percentage follow, staying within 0 to 100 and reaching 100 only when every byte is in. They should also learn whether the percentage moved and whether the size is known. Existing setters must behave as they do now.

The record holds three numbers that describe one thing. `finished` and `total` are byte counts stored as longs, and `progress` is an int that is supposed to say how far along the download is. The comment above `getFinished` is candid about the gap: the int field is stored separately, is never derived from the other two, and callers must keep the three consistent. `setProgress` repeats the point from its own side, saying it neither clamps the value nor compares it with the byte counts. That is the weakness I want to address.

With values, take a record for a file of 3,000,000,000 bytes of which 1,500,000,000 have arrived. Today a caller stores both counts through the setters and `progress` is still 0, because `setTotal` assigns its field and does nothing else. The caller has to work out 50 itself and pass it to `setProgress`. If it passes 500 or -1 by mistake, that is stored as well. With the new method, `updateProgress(1500000000L, 3000000000L)` stores both counts, sets `progress` to 50 and, on a fresh record, returns true.

The percentage scale is already a fact of the program: the download notification draws its bar with a maximum of 100 and feeds it `getProgress()`. So the derived value has to run from 0 to 100, and I give the upper end a name, `PROGRESS_MAX`, next to the status constants. It gets its own comment so nobody reads it as another status code.

The obvious alternative is to make `setFinished` and `setTotal` recompute the percentage on their own. I reject it because existing callers already set the total and the percentage separately, and a setter that quietly overwrote `progress` would change what they get. It would also pass through a half-updated state: between the two calls the new finished count would be measured against the old total. Computing the value inside `getProgress` has the same compatibility problem, and since the fields are public a direct read of `progress` would then disagree with the getter. A separate method that takes both counts avoids all of this and leaves every current path alone.

Rounding matters at the top end. Integer division rounds down, so 2,999,999,999 of 3,000,000,000 bytes gives 99, not 100. That is what I want, since a bar that shows full while bytes are outstanding is misleading. Using a double and rounding to nearest would show 100 too early. When `finished` equals or exceeds `total` the result is exactly `PROGRESS_MAX`, which also covers a server that sends more than it announced.

The multiplication has to happen in long arithmetic, and it does, because `finished` is a long and `PROGRESS_MAX` is widened to match it. An int product would already overflow at about 21 million bytes. The long product only overflows beyond roughly 92 petabytes received, which no file this record describes will reach, so I add no special handling for it.

The next case is a download whose length is not announced. Length sources commonly report that as -1 or 0, and the existing setter would store either. Dividing by 0 would throw, and dividing by -1 would give nonsense, so a total that is not positive yields a percentage of 0. For example, `updateProgress(4096, -1)` on a fresh record stores both counts, leaves `progress` at 0 and returns false. A negative finished count also gives 0.

That leaves 0 meaning two different things: less than one percent received yet, or no way to tell. A progress display needs to distinguish them, because the second case calls for an indeterminate bar. `hasKnownTotal` answers that by checking that `total` is positive, and `updateProgress` relies on the same check, so the two cannot drift apart. I avoid a `get` or `is` prefix so that the name does not read as one more stored property of the record.

Returning whether the percentage changed is cheap and useful. Bytes arrive in many small blocks, while a notification only needs redrawing when the whole number moves. The comparison is against whatever `progress` held before the call, including a value written through `setProgress` or directly to the field. A first report that lands on 0 percent therefore returns false, and the comment says so, since a caller that wants an initial drawing has to do that itself.

I deliberately keep `status` out of it. Having all the bytes is not the same as being complete: the file's MD5 is compared before it is accepted, and marking the record complete from the byte counts would get ahead of that. The byte counts are likewise stored exactly as given, even when they are odd, in line with how the setters treat their arguments. Only the derived percentage is bounded.

Several comments need to follow. The text above `getFinished` may no longer say the percentage is never derived here, and the one on `setProgress` must speak of that method and not of the whole class. The field comment on `progress` should state its scale. One thing still has to be checked: if records are ever saved to disk with Java serialization and no declared version id, new public members alter the default id, so older saved copies would not load. Records are probably only handed around within one running app, where this does not arise.

A test should pin the boundaries: half of a file larger than an int can count gives 50, one byte short of the end gives 99, equal counts give 100, and more than the total still gives 100. Totals of 0 and -1 should give 0 with `hasKnownTotal` false. Two successive reports within the same percent should return true at most for the first. Finally, `setTotal` must leave `progress` untouched, and `setProgress(150)` must still store 150. The method makes three plain writes with no locking, so a reader on another thread may see them partly applied, just as it can with separate setter calls now.

@@ -4,6 +4,8 @@
  * status that is meant to hold one of the STATUS_ constants. Every field is public and also has a
  * getter and setter, so writes through either path change the same state. The constructors fill
  * only location and identity fields; progress, sizes and status start at Java defaults.
+ * updateProgress takes both byte counts at once and derives the percentage from them; the plain
+ * setters and direct field writes each change a single value.
  */
 package com.duowan.live.upgrade.downloadservice.entity;
 
@@ -25,6 +27,12 @@
     public static final int STATUS_INSTALLED = 6;
 
     /**
+     * Upper end of the percentage scale that progress is measured on, not a status code. The lower
+     * end is 0.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Folder address of downloading files
      */
     public String downloadFolderDir;
@@ -41,7 +49,8 @@
      */
     public String url;
     /**
-     * Download progress
+     * Download progress as a whole percentage, meant to lie between 0 and PROGRESS_MAX. It is 0 both
+     * before the first byte and while the total size is unknown; see hasKnownTotal.
      */
     public int progress;
     /**
@@ -122,8 +131,8 @@
 
     /**
      * finished and total are longs, so byte counts above Integer.MAX_VALUE fit. The int progress
-     * field is stored separately and is never derived from them here, so callers must keep the
-     * three consistent.
+     * field is stored separately. updateProgress sets all three together; callers that use the
+     * single setters must keep them consistent themselves.
      */
     public long getFinished() {
         return finished;
@@ -155,13 +164,43 @@
     }
 
     /**
-     * Stores the value as given. This class does not clamp it to a percentage range or compare it
-     * with finished and total.
+     * Stores the value as given. This method does not clamp it to a percentage range or compare it
+     * with finished and total. Use updateProgress to derive it from the byte counts.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores both byte counts as given and sets progress to the matching percentage, rounded down,
+     * so PROGRESS_MAX is reached only when finished is at least total. If total is not positive the
+     * size counts as unknown and progress becomes 0. The status is left alone, because a fully
+     * received file may still have to be verified.
+     *
+     * @return true if progress differs from its value before the call. A first report that is still
+     * at 0 percent therefore returns false.
+     */
+    public boolean updateProgress(long finished, long total) {
+        int previous = this.progress;
+        this.finished = finished;
+        this.total = total;
+        this.progress = hasKnownTotal() ? percentOf(finished, total) : 0;
+        return this.progress != previous;
+    }
+
+    /**
+     * Expects a positive total. The product is computed as a long, so large files do not overflow.
+     */
+    private static int percentOf(long finished, long total) {
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (finished * PROGRESS_MAX / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,6 +215,15 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total holds a usable size. It is false on a new record and when the size was
+     * stored as 0 or a negative value; a percentage of 0 then says nothing about how much has
+     * arrived.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
     }
 
     public String getUrl() {
